When the connections screen gets a new view, for example after a rotation or on return from a trip's details, the result list does not keep the place the user had reached. For a fresh search with RS enabled it always jumps to the second row, however far down they had scrolled, so comparing several trips means finding the place again each time. The list should come back at the same row and offset, whatever the RS setting, when the same results are shown again. A new search, or a result with a different number of trips, should be positioned as today.

The callback passed to submitList in showTripResults makes the result list visible and then decides where it stands. It has one rule: if tripResponse.type is null and isRsEnabled is true, it scrolls to position 1 with offset 0. In every other case it leaves the position alone. Nothing there asks whether the user has already been looking at these results.

That matters because showTripResults is probably not only called for new results. It is driven by the view model's states, and observable state of this kind hands its latest value to each new observer. A fragment that gets a second view therefore most likely receives the same success again, and the callback cannot tell that delivery from a first one. The forced scroll then overrides whatever the list might have restored by itself.

Take twelve trips, a null type, RS on, and a user who has scrolled so that row 7 is the first visible one with 40 pixels cut off at the top. They open a trip and come back, or rotate the device. Under the present lines the call is scrollToPositionWithOffset(1, 0), so row 1 is at the top and six rows have to be scrolled past again. Under the new lines the remembered values are row 7, offset -40 and count 12, the count matches, and the list is placed at 7 with -40.

The obvious small remedy is to drop the forced scroll whenever the view is not the first one. That would lean on the RecyclerView to restore its own state, which depends on when the adapter and its rows arrive relative to the first layout. The adapter is created inside the fragment and filled later, so I prefer not to rest on that order. An explicit scroll in the commit callback is the mechanism this code already uses, and it runs once the rows exist.

Remembering a trip instead of a row is the other candidate. It would survive reordering, but it needs a mapping from a trip to an adapter position, and the adapter probably has rows of its own for loading more. The existing code already speaks in adapter positions when it scrolls to 1, so I stay with those and guard them with the number of trips.

The guard is a comparison between the count stored with the position and totalTripsCount, which showTripResults has just set from the new response. If twelve trips were on screen and eighteen arrive, row 7 may now be a different trip, so the remembered position is ignored and the present rule applies unchanged: row 1 at offset 0 for a null type with RS on, nothing otherwise. Equal counts are not proof of equal trips, which is why the count is not the only protection.

The second protection is in showProgress. When loading starts, the remembered position is dropped, because a new search brings other trips even if there happen to be equally many. This also covers state restored after the process has been killed, where the view model probably has to search again. A redelivered success does not pass through that branch, so the wanted case is untouched.

The position has to be taken while the list is still laid out. onPause is the right moment: it already touches the binding to disable swipe refresh, so the view is known to be usable there. onDestroyView looks tempting, but the binding comes from a delegate that may already be cleared by then, since the view's lifecycle is destroyed before that callback.

Once the fragment is resumed, the user is free to move the list, and the stored value becomes stale. Without clearing it, a later success with the same count could pull the list back to an old place. onResume therefore resets it. The view's observers become active on start, before resume, so a redelivered success has read the value by then. Because committing a list can be asynchronous, showTripResults copies the position into a local before submitList instead of reading the field in the callback.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including its decoration and margin. I compute the same quantity: the decorated top, less the top margin, less the list's top padding. A row whose own top is naively used would drift by its margin on every return, which is easy to miss with one rotation and clear after five.

There are moments with nothing worth remembering. If the list is hidden behind the loading or info view, or no row has been laid out, the helper returns null and onPause stores that. The next success is then positioned as it is now. A user who pulled the first row into view at position 0 does get that row back, although the RS rule would have skipped it, and that is the right outcome.

Rotation creates a new fragment instance, so the field alone is not enough. The row, offset and count go into the saved state as three integers in a nested bundle and are read back in onCreate. I read them there and not in onViewCreated, because one instance can create several views, and an old bundle must not overwrite a newer value taken on pause. Saving writes the field and never queries the list, so it also works while the fragment waits without a view.

Nothing changes for those who create the screen. I know that ConnectionsFragment.newInstance() is called without arguments elsewhere, and neither its signature nor its argument key is affected. The comments on isRsEnabled and totalTripsCount need adjusting, since the flag no longer decides the scroll alone and the count gains a further use.

A test should pin down the decision with concrete values. Scroll to row 7, recreate the fragment with the same twelve trips, and expect row 7 with the same offset, both with RS on and with RS off. Recreate with eighteen trips and a null type under RS, and expect row 1 at the top. Pass through a loading state before a second result of twelve and expect row 1 again. Finally, pause and resume without recreating the view, scroll on, deliver another twelve trips with a non-null type, and expect no jump to the older position.

@@ -5,7 +5,8 @@
  * configured provider's SDK, a trip tap stores the trip and pushes the detail screen, and a
  * load-more tap goes to the view model. isRsEnabled and totalTripsCount are cached from observed
  * data and later handed to the detail screen. Swipe refresh is turned off while paused, and the
- * extended FAB briefly extends on results, on resume and when brought to front.
+ * extended FAB briefly extends on results, on resume and when brought to front. The scroll position
+ * of the list is remembered on pause and put back when the same results are shown in a new view.
  */
 package com.cynenix.publictransport.screens.trip.connections.publictransport
 
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -94,15 +96,23 @@
 
     /**
      * Stays false until rsFeatureActive first emits. It decides whether showTripResults scrolls
-     * past the first row and is passed on to the detail screen.
+     * past the first row when there is no remembered position to put back, and is passed on to the
+     * detail screen.
      */
     private var isRsEnabled: Boolean = false
 
     /**
      * Set from each successful result. extendFab does nothing while it is 0, and it is passed to
-     * the detail screen as the total count.
+     * the detail screen as the total count. It also tells whether a remembered position still fits
+     * the results.
      */
     private var totalTripsCount: Int = 0
+
+    /**
+     * Where the list stood when the fragment was last paused. It is null while the fragment is
+     * resumed, after a new search has started, and when no results were on screen.
+     */
+    private var rememberedPosition: ListPosition? = null
 
     // Resolves the navigation host from the context, the activity or the parent fragment
     private val navigation: FragmentNavigation
@@ -118,6 +128,13 @@
                     FragmentNavigation::class.java.simpleName + " interface"
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so that an old bundle cannot replace a
+        // newer position taken in onPause.
+        rememberedPosition = savedInstanceState?.getBundle(KEY_LIST_POSITION)?.let { ListPosition.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,6 +216,8 @@
         if (!show) {
             hideRefresh()
         } else {
+            // A new search brings other trips, so the remembered position no longer applies.
+            rememberedPosition = null
             binding.fragmentConnectionsLoading.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
@@ -324,6 +343,11 @@
         // Set before submitList so that rows bound for the new list use the current text type.
         connectionsAdapter.updateLoadMoreTextType(loadMoreTextType)
 
+        // Read here and not in the callback, because onResume may clear the field before the list
+        // has been committed. With another number of trips the rows have moved, so the position is
+        // ignored.
+        val positionToRestore = rememberedPosition?.takeIf { it.tripsCount == totalTripsCount }
+
         // The callback runs after the diffed list has been committed. Swapping views there avoids
         // showing the list before its rows are updated.
         connectionsAdapter.submitList(tripResponse.trips.map { TripViewModel(it) }) {
@@ -331,11 +355,18 @@
             binding.fragmentConnectionsInfo.gone()
             binding.fragmentConnectionsLoading.root.gone()
 
-            // Applies only when the response type is null and RS is on. For example, scrolling to
-            // position 1 with offset 0 puts the second row at the top, so row 0 sits just above
-            // the viewport.
-            if ((tripResponse.type == null) && isRsEnabled) {
-                (binding.fragmentConnectionsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            val layoutManager = binding.fragmentConnectionsRecyclerView.layoutManager as LinearLayoutManager
+            if (positionToRestore != null) {
+                // The same results are shown again, so the user continues where they left off.
+                layoutManager.scrollToPositionWithOffset(
+                    positionToRestore.row,
+                    positionToRestore.offset
+                )
+            } else if ((tripResponse.type == null) && isRsEnabled) {
+                // Applies only when the response type is null and RS is on. For example, scrolling
+                // to position 1 with offset 0 puts the second row at the top, so row 0 sits just
+                // above the viewport.
+                layoutManager.scrollToPositionWithOffset(
                     1,
                     0
                 )
@@ -368,8 +399,35 @@
         viewModel.loadMoreTrips(type)
     }
 
+    /**
+     * Returns the first visible row and its offset, or null when the list is hidden or has no row
+     * laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = binding.fragmentConnectionsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the outer edge of the row, margin and decoration included.
+        val offset = layoutManager.getDecoratedTop(rowView) - rowView.marginTop - recyclerView.paddingTop
+        return ListPosition(row, offset, totalTripsCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not from the list, because the fragment may have no view
+        // when its state is saved.
+        rememberedPosition?.let { outState.putBundle(KEY_LIST_POSITION, it.toBundle()) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Taken here because the list is still laid out and the binding is still usable.
+        rememberedPosition = currentListPosition()
         // Turned off while paused so that a swipe cannot start a search in the background.
         // onResume turns it back on.
         binding.connectionsSwipeRefreshLayout.isEnabled = false
@@ -377,6 +435,8 @@
 
     override fun onResume() {
         super.onResume()
+        // From here on the user moves the list, so later results must not pull it back.
+        rememberedPosition = null
         binding.connectionsSwipeRefreshLayout.isEnabled = true
         // Re-extends the FAB each time the fragment returns to the foreground, as long as trips
         // were shown.
@@ -406,9 +466,35 @@
         extendFab()
     }
 
+    /**
+     * A place in the result list: the adapter position of the first visible row, its offset in
+     * pixels from the top, and the number of trips the list was showing.
+     */
+    private class ListPosition(val row: Int, val offset: Int, val tripsCount: Int) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_POSITION_ROW to row,
+            KEY_POSITION_OFFSET to offset,
+            KEY_POSITION_TRIPS_COUNT to tripsCount
+        )
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ListPosition = ListPosition(
+                row = bundle.getInt(KEY_POSITION_ROW),
+                offset = bundle.getInt(KEY_POSITION_OFFSET),
+                tripsCount = bundle.getInt(KEY_POSITION_TRIPS_COUNT)
+            )
+        }
+    }
+
     companion object {
 
         private const val KEY_CHECK_INJECTED_KEY: String = "key_check_injected_key"
+        private const val KEY_LIST_POSITION: String = "key_list_position"
+        private const val KEY_POSITION_ROW: String = "key_position_row"
+        private const val KEY_POSITION_OFFSET: String = "key_position_offset"
+        private const val KEY_POSITION_TRIPS_COUNT: String = "key_position_trips_count"
 
         /**
          * Always writes the flag into the arguments, so checkInjectedKey's requireArguments call
